When the category picker is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, whatever the user typed in the toolbar search is gone. The box comes back empty and the presenter is not told about the earlier text, so the user has to type it again to get back to the same place. The typed text should survive recreation and any rebuild of the toolbar menu: the box shows it again and the search is applied as if it had just been typed. Opening the picker fresh should still start with an empty search.

The search box is set up entirely while the options menu is built. The activity creates a ToolbarSearchView with the search hint, hands it the action view of the menu_company_search item, and makes the presenter its listener. From then on the typed text lives only in that widget and in whatever the presenter makes of it. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the activity writes nothing of its own when its state is saved.

That matters because a recreated activity is a new object with a new menu and a new action view. Suppose the user types "run" and rotates the device. Under the present code the new instance builds a fresh box, registers the presenter and stops there. The box is empty and this class passes no "run" to the presenter, so the user starts over. If the manifest keeps the activity alive through rotation, which still has to be checked, the same loss remains when the process is reclaimed in the background.

I considered relying on Android's own view state. The options menu is normally built after the saved hierarchy has been handed back, so an action view created at that point is easily too late to receive anything. It would also depend on ids inside the action view's layout. Keeping the text in the activity's own Bundle avoids both concerns, and a short string is exactly what that Bundle is meant for.

Another route is to keep the query in the presenter. The presenter is injected per activity and is probably rebuilt along with it, so it would need saving hooks of its own, and the box would still have to be refilled from here. The activity already owns both the menu and the lifecycle callbacks, so it is the natural holder. I also don't want to assume setters on ToolbarSearchView that may not exist. Looking for the EditText inside the action view needs only platform classes and works whether that view is a plain layout or a search widget wrapping a text field.

So the activity gets a searchText field, empty by default. It is filled from the Bundle before super.onCreate runs, which means the value is ready however early the menu is built. A TextWatcher on the box keeps it current, and onSaveInstanceState writes it out. Tracking the text as it changes is better than reading the widget at save time: if the activity is torn down again before its menu has been built, there is no box to read, yet the field still holds the restored value and is saved again.

Order matters when the text is put back. The presenter must already be registered, because setting the text on the box is what should make the search run, through the same path as typing. If the menu item is collapsible, it has to be expanded first, since a platform-style search widget clears its text on expansion. For an item that is not collapsible, expandActionView simply returns false, so the call is harmless. My own watcher goes on last, so neither the expansion nor the refill can overwrite searchText along the way.

With "run" saved, the new flow is this: onCreate reads "run", the menu is built, the item expands if it can, the box is set to "run" with the cursor after the third character, and the listeners already on the box see the change. With an empty search, the saved value is "", the restore branch is skipped, and neither the expansion nor setText happens. The only addition in that case is a watcher that records later typing. A first launch has no saved Bundle at all and takes the same quiet path.

The same mechanism covers a menu rebuild within one activity instance. If the menu is invalidated after "run" has been typed, onCreateOptionsMenu runs again with a new action view, and searchText still holds "run", so the new box is filled from it. If the user deletes the text first, the watcher has stored "" and nothing comes back, which is what they asked for. An action view with no EditText in it makes the lookup return null, and the activity then behaves as it does now.

One thing needs checking outside this class: how the presenter treats a search that arrives before its categories are loaded. After recreation the text may reach it earlier than a human could type it. If it filters only what is already loaded, it probably has to reapply the query once loading ends. That belongs in the presenter, so I leave it alone here and would verify it on a slow load.

For callers nothing moves. The workout edit module obtains its intent through createIntent(context), and that call keeps its form and meaning, because the saved text travels in the instance state and not in the intent. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and that stays legal whether the base class leaves it protected or has widened it.

Tests should recreate the activity with "run" in the box and check both the displayed text and that the presenter receives the query. They should also recreate it with an empty box and expect no restored search, clear the text before recreating and expect it to stay cleared, and invalidate the menu without recreating and expect the text to remain. A final case worth having is two recreations in a row, with the second arriving before the menu exists, since that is where reading the widget directly would lose the value.

@@ -3,7 +3,8 @@
  * CategoryWithMetValues back to the activity that started it, as an activity result. Injection
  * attaches a ChooseWorkoutCategoryModule built from this activity, which implements both
  * IChooseWorkoutCategoryNavigation and CoroutineScope. The toolbar search box sends its actions to
- * the presenter. The coroutine job lives as long as the activity and is cancelled in onDestroy.
+ * the presenter, and the typed text is kept when the activity or its menu is recreated. The
+ * coroutine job lives as long as the activity and is cancelled in onDestroy.
  */
 package com.tortevo.mobile.workouts.workout_type.ui;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.ToolbarSearchView;
@@ -32,6 +39,11 @@
 public class ChooseWorkoutCategoryActivity
         extends MVPActivityBase<ChooseWorkoutCategoryListView, ChooseWorkoutCategoryPresenter>
         implements IChooseWorkoutCategoryNavigation, CoroutineScope {
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** The text last seen in the search box. It outlives the box, which each new menu replaces. */
+    private String searchText = "";
 
 
     @Override
@@ -55,6 +67,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the text is there however early the menu is built.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -84,9 +100,58 @@
         // The presenter field from the base class must already be injected when the menu is built,
         // because it becomes the search listener.
         ToolbarSearchView toolbarSearchView = new ToolbarSearchView(getResources().getString(R.string.search));
-        toolbarSearchView.initViewComponents(menu.findItem(R.id.menu_company_search).getActionView());
+        MenuItem searchItem = menu.findItem(R.id.menu_company_search);
+        toolbarSearchView.initViewComponents(searchItem.getActionView());
         toolbarSearchView.setActionsListener(presenter);
+        keepSearchText(searchItem);
         return true;
+    }
+
+    /**
+     * Puts the kept text back into a newly built search box and follows what is typed from then on.
+     * The presenter must already be listening, so that it receives the restored text as a search.
+     */
+    private void keepSearchText(MenuItem searchItem) {
+        EditText searchField = findSearchField(searchItem.getActionView());
+        if (searchField == null) {
+            return;
+        }
+        if (!searchText.isEmpty()) {
+            // Expanding may clear the box, so it comes before the text is set.
+            searchItem.expandActionView();
+            searchField.setText(searchText);
+            searchField.setSelection(searchField.length());
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+            }
+        });
+    }
+
+    private static EditText findSearchField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +159,12 @@
         // Every call builds a new context from the one coroutineJob that is shared across the
         // activity's lifetime.
         return CoroutineUtilsKt.createCoroutineContext(coroutineJob);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
